The handler recognises its special tags only in exact lower case: `img`, `style`, `iframe`, `script` and the list-mode `data` tag. Pages that write `IMG`, `Style`, `SCRIPT` or `Data` get plain elements instead. Scripts are not flagged as script content, and card data is silently not captured. Only `HCECardSliding` is matched regardless of case.

I want an opt-in switch, set as a public field `ignoreTagCase` in the same way as `trimSpaces`, that makes all of this tag recognition case-insensitive. With the switch off, behaviour must stay exactly as it is today.

Today the element class is picked by a chain of string comparisons. That chain is written out twice, once in startElement and once in simpleElement. Both copies use `"img".equals(chd)`, `"style".equals(chd)`, `"iframe".equals(chd)` and `"script".equals(chd)`, which are exact, case-sensitive matches. Only the card tag uses `equalsIgnoreCase`. The same exact match appears in three more places:

- endElement, where `"script"` resets inScript;
- detectListDataStart, where `"data"` records the start offset;
- detectListDataEnd, where `"data"` records the end offset and triggers handlerListDataXML.

So casing decides a lot. A tag named `IMG` becomes a PlainElement rather than an ImageElement, and a `Data` element inside a card in list mode never gets its index, count or name. Markup that is not strictly lower case quietly loses behaviour.

I do not want to make everything case-insensitive unconditionally. The handler is built from many places in the program: page loading, menu loading, script execution, the grid and card widgets, and others. Some of those pages may rely on an upper-case tag being treated as a plain element. An opt-in flag keeps every existing caller on today's behaviour. The file already has a precedent: `trimSpaces` is a public boolean field that callers set after construction, so I add `ignoreTagCase` the same way, defaulting to false.

The cleanest place to honour the flag is a single comparison helper, `tagIs(name, chd)`. It returns `name.equalsIgnoreCase(chd)` when the flag is on and `name.equals(chd)` otherwise. Using it at every tag check keeps the five decision points consistent.

Patching each comparison in place is the alternative, but it would double the already duplicated chain in startElement and simpleElement. Instead I pull the chain into one private factory, `newElementFor(chd)`. It keeps the exact order of the current checks: img, style, iframe, script, the card tag, then the fallback PlainElement. Both startElement and simpleElement call it.

One difference between the two copies must survive. startElement sets `inScript=true` for a script tag, and simpleElement deliberately does not. So the factory only builds the element, and startElement sets inScript itself with `tagIs("script", chd)`. The comment about a self-closing script leaving inScript unchanged moves next to the factory call in simpleElement.

The card tag keeps using `equalsIgnoreCase` regardless of the flag, because that is what both copies do today. I am not narrowing it.

The endElement check has to change together with startElement. With the flag on, `<SCRIPT>` would otherwise set inScript to true at start, while the end-tag check `"script".equals("SCRIPT")` would fail. inScript would then stay true for the rest of the document. The parser probably consults getIsScript to decide how to read following content, so a stuck flag would be worse than today's behaviour.

With `tagIs` in both places, start and end stay symmetric in either mode. With the flag off, `SCRIPT` still neither sets nor clears inScript, exactly as now.

The list hooks follow the same logic: both `"data"` checks use `tagIs`. They must change as a pair too. Otherwise a `Data` element could get an index without a count, or the reverse. handlerListDataXML would then read a range made from stale values.

Example one: with the flag off, `startElement("IMG", atts, 10, 15)` still yields a PlainElement named `IMG`. With `ignoreTagCase` set to true, the same call yields an ImageElement whose nodeName is still `IMG`. I keep the original spelling of chd as the nodeName in both cases, because other code may look nodes up by name and I only want to change the chosen class.

Example two: in list mode with the flag on, an `HCECardSliding` start followed by `startElement("Data", …, 120, …)` and `endElement("Data", …, 180)` sets index to 120 and count to 180. handlerListDataXML then reads 60 characters into name. With the flag off the same sequence records nothing, as it does today.

The `style` element needs a note. endDocument casts the first element returned by `getElementsByTagName("style")` to StyleLinkElement. With the flag on, `<STYLE>` now becomes a StyleLinkElement, so if that lookup matches names case-insensitively the cast holds where today it probably would not. If the lookup is case-sensitive, an upper-case style element is simply not found and endDocument inserts one as before. Either way the existing comment on the cast stays true: startElement and simpleElement create a StyleLinkElement for that tag. I leave endDocument itself untouched, including its `head` lookup, since that goes through the document and not through this comparison.

Edge cases:

- A null tag name makes both `equals` and `equalsIgnoreCase` return false, so the factory falls through to PlainElement in both modes, the same as now.
- A change of the flag in the middle of parsing would affect only later callbacks. A start tag matched under one setting and its end under another could desynchronise inScript, but the same is true of any field callers can set. The field comment asks callers to set it before parsing starts.
- The flag does not touch makeString, the offset arithmetic or `trimSpaces`.

Nothing outside this class needs to change. The new field is additive, the two helpers are private, and every existing constructor call and interface method keeps its signature. Callers that never touch `ignoreTagCase` see identical element classes, identical inScript transitions and identical list data.

A test should pin down both modes:

- With the flag off, `IMG`, `Style`, `SCRIPT` and `Data` produce PlainElements, inScript never flips, and no DataParam offsets are recorded. `HCECardSliding` in any case still yields a DataParamElement.
- With the flag on, those tags produce ImageElement, StyleLinkElement and AttributeSetElement with their original nodeNames. `SCRIPT` start and end turn inScript on and then off.
- A self-closing `SCRIPT` leaves inScript unchanged.
- In list mode, `Data` records index and count and fills name from the reader.

@@ -59,6 +59,13 @@
 	 * When true, makeString returns null for an all-blank span.
 	 */
 	public boolean trimSpaces=false;
+	/**
+	 * When true, the tag names that pick an element class or drive script and list handling
+	 * (img, style, iframe, script, data) are matched regardless of case. HCECardSliding is always
+	 * matched regardless of case. Set it before parsing starts so start and end tags are matched
+	 * the same way.
+	 */
+	public boolean ignoreTagCase=false;
 	/**
 	 * makeString counts offsets from the point reset() returns this reader to, so that point must
 	 * match the origin of the parser's frm and to offsets.
@@ -156,7 +163,7 @@
         // Pops the top without comparing its name to chd, so start and end tags must arrive
         // balanced.
         Element2 node = (Element2) elementStack.pop();
-        if("script".equals(chd)){
+        if(tagIs("script", chd)){
         	inScript=false;
         }
         if (!elementStack.isEmpty()) {
@@ -180,27 +187,11 @@
 
     @Override
     public final void startElement(String chd, HashMap attsets, int frm, int to) {
-        // Tag names are compared case-sensitively except HCECardSliding.
-        if ("img".equals(chd)) {
-            currentElement = new ImageElement();
-        }else
-        if("style".equals(chd))
-        {
-        	currentElement = new StyleLinkElement();
-        }else
-        if("iframe".equals(chd))
-        {
-        	currentElement = new IframeElement();
-        }else
-        if("script".equals(chd)){
-        	currentElement = new AttributeSetElement();
+        // Tag names are compared case-sensitively except HCECardSliding, unless ignoreTagCase is
+        // set.
+        currentElement = newElementFor(chd);
+        if(tagIs("script", chd)){
         	inScript=true;
-        }else
-        if("HCECardSliding".equalsIgnoreCase(chd)) {
-            currentElement  = new DataParamElement();
-        }else	
-        {
-        	currentElement = new PlainElement();
         }
         currentElement.owner = document;
         currentElement.nodeName = chd;
@@ -221,29 +212,8 @@
 
     @Override
     public final void simpleElement(String chd, HashMap atts, int frm, int to) {
-        if ("img".equals(chd)) {
-        	currentElement = new ImageElement();
-        }else
-        if("style".equals(chd))
-        {
-        	currentElement = new StyleLinkElement();
-        }else
-        if("iframe".equals(chd))
-        {
-        	currentElement = new IframeElement();
-        }else
-        if("script".equals(chd)){
-        	// Unlike startElement, a self-closing script leaves inScript unchanged.
-        	currentElement = new AttributeSetElement();
-        }else {
-        	if("HCECardSliding".equalsIgnoreCase(chd))
-        	{
-        		currentElement = new DataParamElement();
-        	}else
-        	{
-            	currentElement = new PlainElement();
-        	}
-        }
+        // Unlike startElement, a self-closing script leaves inScript unchanged.
+        currentElement = newElementFor(chd);
         currentElement.owner = document;
         currentElement.nodeName = chd;
         currentElement.nodeType = 1;
@@ -277,7 +247,7 @@
         		mNode.setDataParam(new DataParam());
         		this.listElement=mNode;
         	}
-            if("data".equals(chd)){
+            if(tagIs("data", chd)){
             	// Needs a current list element, set above or through setCurrentListElement, before
             	// a data start tag arrives.
             	getCurrentListElement().getDataParam().index=frm;
@@ -287,7 +257,7 @@
     
     public final void detectListDataEnd(String chd,Element2 node,int to){
         if(getIslist()){
-            if("data".equals(chd)){
+            if(tagIs("data", chd)){
             	// count receives the end offset, not a length; index and count together give the
             	// range that makeString reads.
             	getCurrentListElement().getDataParam().count = to;
@@ -336,6 +306,45 @@
         }
         return c;
     }
+
+    /**
+     * Picks the element class for a tag name. The checks run in the order img, style, iframe,
+     * script, HCECardSliding, and anything else becomes a PlainElement. The first four follow
+     * ignoreTagCase; HCECardSliding is always matched regardless of case.
+     * @param chd the tag name as given by the parser
+     * @return a new, not yet initialised element
+     */
+    private Element2 newElementFor(String chd) {
+        if (tagIs("img", chd)) {
+            return new ImageElement();
+        }
+        if (tagIs("style", chd)) {
+            return new StyleLinkElement();
+        }
+        if (tagIs("iframe", chd)) {
+            return new IframeElement();
+        }
+        if (tagIs("script", chd)) {
+            return new AttributeSetElement();
+        }
+        if ("HCECardSliding".equalsIgnoreCase(chd)) {
+            return new DataParamElement();
+        }
+        return new PlainElement();
+    }
+
+    /**
+     * Compares a tag name with a known name, exactly or ignoring case as ignoreTagCase says.
+     * @param name the known lower-case tag name
+     * @param chd the tag name as given by the parser
+     * @return true when they match
+     */
+    private boolean tagIs(String name, String chd) {
+        if (ignoreTagCase) {
+            return name.equalsIgnoreCase(chd);
+        }
+        return name.equals(chd);
+    }
 	 
 	/**
 	 * @param isScript the isScript to set
